The banner's auto-play does not keep the pace it is meant to. It is set up to move every three seconds, yet most pages stay on screen for about six, because every other tick usually asks for the page already showing. The time also varies after a swipe, or when play is stopped and started again.

Each page, the first included, should stay for three seconds and then give way to the next, wrapping at the end. After a swipe or a restart the full three seconds should begin again. Holding a finger on the banner must still pause it, and a stopped banner must stay stopped.

Auto-play today rests on a counter, `nextPage`, which is meant to hold the index the next tick will show. `SlideShowTask` runs on a scheduler thread, sends the counter's value to `mHandler` as the message `what`, and then calls `advanceNextPage`. The handler passes that value to `setCurrentItem`. The page-change listener also writes the counter: it stores the page just selected, so that play goes on from wherever the user swiped to.

Those two writers disagree about what the counter means. For the tick it is the page to show next; for the listener it is the page showing now. `setCurrentItem` on a new page fires `onPageSelected`, so the listener runs after automatic moves as well as after swipes. In the usual order the tick advances the counter first, and the listener then sets it back to the page just shown.

Take three adverts, with a first tick at 1 second and one every 3 seconds after that. At 1 second the tick sends 0, which is already current, and the counter becomes 1. At 4 seconds it sends 1 and the counter goes to 2, but the listener puts it back to 1. At 7 seconds it sends 1 again and nothing moves. Page 2 appears at 10 seconds, is asked for again at 13, and page 0 returns at 16. So page 0 first lasts four seconds, and pages 1 and 2 last six each.

That is only the usual order. The message is sent before `advanceNextPage` runs, so the main thread can handle it first. The listener then stores 1, the advance makes it 2, and that page lasts three seconds. The wrap has a gap too: if the counter reaches 3, passes the check against the last index, and the listener stores 2 before `getAndAdd` subtracts 3, the result is -1. The counter is atomic, but the sequence of steps around it is not, and the lock in `SlideShowTask` is not taken in `onPageSelected`.

The smallest repair would be to have the listener store the page after the selected one. That fixes the steady rhythm, but the tick still advances the counter too, so whenever the listener gets in first a page is skipped. I could drop the advance from the tick as well, yet the schedule would still run at a fixed rate that ignores touches. A swipe finished just before a tick would then be shown for a moment only.

The cleaner way is to have no counter. The pager already knows which page is showing, and the next page follows from it: current plus one, modulo the number of pages. `showNextPage` works that out at the moment of moving. With three pages, 0 leads to 1, 1 to 2, and 2 to 3 % 3, which is 0. No second copy of the position can fall out of step.

Reading the pager like that belongs on the thread that owns it, so the scheduler thread has no purpose left. All it did was hand an index to `mHandler`. A delayed `SlideShowTask` on the same handler does the waiting and the moving in one place. The executor, the atomic integer, the lock and the message handling all go, along with their imports.

The waiting goes through one method, `scheduleNextSlide`. It removes any queued task and posts a new one `SLIDE_INTERVAL` ahead, which is 3000 milliseconds, provided play is on and no finger is down. Because it always removes before it posts, calling it twice in a row leaves one task in the queue, not two.

`onPageSelected` calls it in place of the counter write. Whatever moves the pager, be it a tick, a swipe or other code setting the page, the new page gets its full interval from the moment it is selected. For the three adverts above the moves now come at 3, 6 and 9 seconds, to pages 1, 2 and 0. `SlideShowTask` calls it as well after trying to move, because a banner with a single advert never fires a selection and play would otherwise end there. In the ordinary case that second call only replaces the task the listener has just queued.

The touch listener keeps its switch over the actions, and I only add a call to `scheduleNextSlide` before it returns. While `isContinue` is false the call takes the queued move away, so nothing shifts under the finger. That is slightly stronger than today, where a message already sent still reaches `setCurrentItem` after the finger lands. Once `isContinue` is true again, the call starts a full wait.

That creates one trap. Today a touch on a stopped banner cannot restart it, because the scheduler has been shut down and the touch listener only flips a flag. If lifting a finger now queues a task, it would bring a stopped banner back to life. So I need a separate `isPlaying` flag, set by `startPlay` and cleared by `stopPlay`, and both flags must be true before anything is posted. `stopPlay` then also clears whatever is queued, so no late move follows it.

The other trap is `startPlay` before there are any adverts. At present the tick reaches `this.imageViews.length` on the scheduler thread, and an exception there silently ends the schedule. The same carelessness on the handler's thread would crash the app. So `showNextPage` checks that the pager has an adapter with at least one page, which also keeps the modulo away from zero. An idle task every three seconds until data comes is harmless.

For callers, `startPlay` and `stopPlay` keep their signatures, and repeated `startPlay` calls still leave one timer. The difference they can see is the timing. Today a restart ticks after 1 second, and depending on where the counter stood, the banner moves then or only at 4 seconds. Now it always moves after 3. I drop the try and catch around `startPlay`, since setting a flag and posting to a handler leave nothing there worth catching. The flags are plain fields, which suits callers on the UI thread, as they probably all are. A host that never calls `stopPlay` leaves the banner ticking, just as it does now.

A test should drive the main looper's clock with three pages and check pages 1, 2 and 0 at 3, 6 and 9 seconds. It should select a page by hand at 2 seconds and see no move until 5. It should send a down event, pass several intervals with no move, then an up event and see one move 3 seconds later. Finally, it should lift a finger after `stopPlay` and see nothing, call `startPlay` twice and see single steps, and call it with no adapter and see no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-scrolling image banner. getAdvertData fetches the advert list with a token read
  * from preferences and decrypted. On a successful result it sizes the banner from the returned
- * aspect ratio, sorts the items, and builds the pager and its indicator dots. A single-thread
- * scheduler ticks every three seconds and posts the next page index to mHandler, which sets the
- * pager's current item on the handler's thread. nextPage is shared by that tick, advanceNextPage
- * and the page-change listener, while isContinue, cleared while a finger is on the pager, pauses
- * the ticks. Tapping a page opens its target URL when the item's target type is "1".
+ * aspect ratio, sorts the items, and builds the pager and its indicator dots. Auto-play keeps one
+ * delayed SlideShowTask on mHandler, which moves the pager on from whatever page it is showing.
+ * Every page change and every lifted finger starts the wait again, so a page is shown for a full
+ * SLIDE_INTERVAL. isContinue, cleared while a finger is on the pager, and isPlaying, cleared by
+ * stopPlay, hold the next move back. Tapping a page opens its target URL when the item's target
+ * type is "1".
  */
 package com.dratetix.fresh.widget;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,10 +45,6 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FmAdvertView
   extends LinearLayout
@@ -61,29 +57,28 @@
   private ViewGroup mViewGroup;
   private Context mContext;
   /**
-   * Index the next tick will show; it is written both by the scheduler's task and by the
-   * page-change listener.
+   * How long a page stays before auto-play moves on, in milliseconds.
    */
-  private AtomicInteger nextPage = new AtomicInteger(0);
+  private static final long SLIDE_INTERVAL = 3000L;
+  /**
+   * Whether auto-play is switched on; set by startPlay and cleared by stopPlay.
+   */
+  private boolean isPlaying = false;
+  /**
+   * False while a finger is on the pager.
+   */
   private boolean isContinue = true;
   /**
    * One indicator dot per advert, indexed like the pager pages.
    */
   private ImageView[] imageViews;
-  private ScheduledExecutorService scheduledExecutorService = null;
   
   /**
-   * Receives a page index as the message what from SlideShowTask and moves the pager; a Handler
-   * built without a looper binds to the thread that constructs this view.
+   * Runs mSlideShowTask after each interval; a Handler built without a looper binds to the thread
+   * that constructs this view.
    */
-  private Handler mHandler = new Handler()
-  {
-    public void handleMessage(Message msg)
-    {
-      super.handleMessage(msg);
-      FmAdvertView.this.mViewPager.setCurrentItem(msg.what);
-    }
-  };
+  private Handler mHandler = new Handler();
+  private Runnable mSlideShowTask = new SlideShowTask();
   
   public FmAdvertView(Context context)
   {
@@ -194,8 +189,8 @@
       public void onPageSelected(int position)
       {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Auto-play continues from the page the user reached.
-        FmAdvertView.this.nextPage.getAndSet(position);
+        // However the page was reached, it gets a full interval before auto-play moves on.
+        FmAdvertView.this.scheduleNextSlide();
         int curr = FmAdvertView.this.mViewPager.getCurrentItem();
         
         FmAdvertView.this.imageViews[curr].setBackgroundResource(R.drawable.advert_dot_focused);
@@ -250,6 +245,8 @@
         default: 
           FmAdvertView.this.isContinue = true;
         }
+        // A finger on the pager takes the waiting move back; a lifted one starts a full interval.
+        FmAdvertView.this.scheduleNextSlide();
         return false;
       }
     });
@@ -258,36 +255,34 @@
   
   public void startPlay()
   {
-    try
-    {
-      // Any running scheduler is shut down first so repeated calls leave one timer; the first tick
-      // comes after 1 second, then one every 3 seconds.
-      stopPlay();
-      this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-      this.scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1L, 3L, TimeUnit.SECONDS);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      LogManager.writeErrorLog("FmAdvertView" + "-" + "startPlay-" + e.getMessage());
-    }
+    // Repeated calls leave one timer; each starts the current page's interval again.
+    this.isPlaying = true;
+    scheduleNextSlide();
   }
   
   public void stopPlay()
   {
-    if (this.scheduledExecutorService != null) {
-      // shutdown stops further ticks; startPlay creates a new executor rather than reusing this
-      // one.
-      this.scheduledExecutorService.shutdown();
-    }
-  }
-  
-  private void advanceNextPage()
-  {
-    // Wraps past the last page: with 3 dots, 2 becomes 3, then 3 − 3 = 0.
-    this.nextPage.incrementAndGet();
-    if (this.nextPage.get() > this.imageViews.length - 1) {
-      this.nextPage.getAndAdd(-this.imageViews.length);
+    // With isPlaying false, scheduleNextSlide drops the waiting move and queues no other.
+    this.isPlaying = false;
+    scheduleNextSlide();
+  }
+  
+  private void scheduleNextSlide()
+  {
+    // The waiting task is removed first, so at most one is queued however often this is called.
+    this.mHandler.removeCallbacks(this.mSlideShowTask);
+    if ((this.isPlaying) && (this.isContinue)) {
+      this.mHandler.postDelayed(this.mSlideShowTask, SLIDE_INTERVAL);
+    }
+  }
+  
+  private void showNextPage()
+  {
+    // startPlay may be called before any advert data has arrived, when there is no page to show.
+    PagerAdapter adapter = this.mViewPager.getAdapter();
+    if ((adapter != null) && (adapter.getCount() > 0)) {
+      // Wraps past the last page: with 3 pages, 2 leads to (2 + 1) % 3 = 0.
+      this.mViewPager.setCurrentItem((this.mViewPager.getCurrentItem() + 1) % adapter.getCount());
     }
   }
   
@@ -349,16 +344,10 @@
     
     public void run()
     {
-      // Sends the current nextPage as the message what and then advances it, so each tick shows
-      // one page and prepares the next; nothing happens while isContinue is false.
-      synchronized (FmAdvertView.this.mViewPager)
-      {
-        if (FmAdvertView.this.isContinue)
-        {
-          FmAdvertView.this.mHandler.sendEmptyMessage(FmAdvertView.this.nextPage.get());
-          FmAdvertView.this.advanceNextPage();
-        }
-      }
+      // onPageSelected queues the next move when the page changes; the second call keeps auto-play
+      // going when it does not, as with a single advert.
+      FmAdvertView.this.showNextPage();
+      FmAdvertView.this.scheduleNextSlide();
     }
   }
 
